The commission list screens fetch rows page by page, and every row in every page goes through Gson's reflection-based binding. That means per-field reflective lookups and writes for a flat class of seven string fields whose keys never change. On slower devices, each refresh and each page load pays this cost again.

Rows should be read and written directly by their known keys, without reflection. The results must stay exactly as they are today. Absent keys keep "", commissionYear stays null when missing, an explicit null stays null, unknown keys are ignored, and numbers or booleans still read as their text.

Today both objectFromData methods hand a string to a fresh Gson, and Gson binds each CommissListBean through its reflective adapter. For every row it starts from the private no-arg constructor, which leaves six fields at "" and commissionYear at null. It then matches each JSON key against the bound fields and sets the value reflectively. Unknown keys are skipped. The list-level parse repeats this for every element of commissList, so the per-row overhead grows with page size and is paid on every refresh and load-more. The two commission activities probably parse a new page each time the user scrolls or pulls, so this is the path worth tightening.

The row shape is fixed and small: seven String fields with exact, case-sensitive keys. That makes the bean a natural fit for a hand-written streaming TypeAdapter. It peeks each token, switches on the key name and assigns the field directly. Attaching it to the class with @JsonAdapter means every Gson that meets CommissListBean uses it. That covers the single-row objectFromData, and, through Gson's collection adapter, every element of commissList in the outer body. Callers need no change, and ResCommissionDataListBody itself keeps its reflective binding. That binding handles only two fields, once per response, so it is not worth touching.

I prefer the annotation over registering the adapter on a GsonBuilder inside objectFromData. The annotation covers both entry points at once, and it also covers any other Gson in the program that might parse these rows. A builder-based approach would only help the two calls in this file.

The hard part is keeping the semantics byte-for-byte. For each value I follow Gson's built-in String adapter. A JSON null consumes the null and stores null, so an explicit null still overwrites the "" default, as the field comment says. A boolean becomes Boolean.toString of it. Anything else goes to nextString, which returns the literal text of a number and throws IllegalStateException for an object or array. Gson.fromJson wraps that exception in JsonSyntaxException, as it does for the reflective path, so callers see the same exception type for bad rows. Keys outside the seven are consumed with skipValue, including nested structures. If a key repeats, the last value wins, as it does under reflection. Keys absent from the JSON leave the constructor defaults untouched, because the adapter starts every row from new CommissListBean(). The private constructor is reachable from a nested class of the bean.

A top-level JSON null for a row returns null from read. This matters for the single-row objectFromData and for null elements inside commissList, where the reflective path also yields null entries. A null string passed to objectFromData never reaches the adapter, because Gson returns null first. A row that is not an object, such as a bare string, fails at beginObject with IllegalStateException and becomes JsonSyntaxException again. That matches the reflective "Expected BEGIN_OBJECT" failure in type, though not necessarily in message.

Writing has to match too, in case anything serialises rows with Gson. I emit the keys in declaration order: commissionMonth, salesAmount, commissionmoney, commissionType, balancemoney, reason, commissionYear. Reflection would produce this order for these fields. A null value goes through JsonWriter.value(String), which calls nullValue. With serializeNulls off, the writer drops the deferred name, so a null commissionYear is omitted as before. A null bean writes null. Java serialisation through the Serializable marker does not involve Gson at all. The adapter is a static nested class holding no state, so it adds nothing to the serialised form.

Gson instantiates the adapter class itself through its no-arg constructor. A package-private static final nested class with the implicit constructor is enough. The @JsonAdapter annotation on classes exists from Gson 2.3 onward, and the project probably uses a version at least that new. That still has to be checked against the dependency. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on.

Take a row of {"commissionMonth":"03","salesAmount":1200.50,"balancemoney":null,"extra":{"a":1}}. Today reflection produces commissionMonth "03", salesAmount "1200.50", balancemoney null, commissionmoney, commissionType and reason "", and commissionYear null, with extra ignored. The adapter reads "03" as a string, reads the number token through nextString as "1200.50", and consumes the null into balancemoney. It skips the extra object with skipValue and leaves the rest at their defaults, so the result is identical. A second example is {"commissionYear":2023,"reason":true}. Both paths give commissionYear "2023" and reason "true".

Some comments now describe reflection where the adapter does the work. The field comment said Gson calls the no-arg constructor, and the year constructor's comment said Gson builds rows through it. I reword both to say the row adapter starts from that constructor. The claims about "" defaults and a null commissionYear stay true. The objectFromData comment gains a mention of the adapter. Its promises still hold: null input gives null, and malformed JSON gives JsonSyntaxException, because MalformedJsonException is an IOException that fromJson wraps. The private constructor's comment about outside code remains accurate, since the adapter lives inside the class.

A test should pin down the equivalence rather than the speed. It should parse a set of rows with the adapter and compare every getter against what reflection would give. The set should cover missing keys, explicit nulls, numeric and boolean values, unknown nested keys, duplicate keys, a null element inside commissList and a non-object element. The non-object element should raise JsonSyntaxException. The test should also round-trip a row through toJson and confirm the key order and that a null commissionYear is omitted.

Nothing else in the file has to change. totalPage keeps its "1" default and commissList keeps its null-when-absent behaviour, because the outer body still binds reflectively. The calling activities still receive the same list of beans with the same getter values, so their adapters and paging logic are unaffected.

@@ -9,7 +9,13 @@
 import cn.lorlaza.agentandroidclient.network.ResponseBodyBean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,12 +53,14 @@
         this.commissList = commissList;
     }
 
+    @JsonAdapter(CommissListBean.CommissListBeanAdapter.class)
     public static class CommissListBean implements Serializable {
 
 
         /**
-         * These "" defaults hold for objects made through either constructor below. Gson calls the
-         * no-arg constructor, so absent keys keep "". An explicit JSON null still overwrites them.
+         * These "" defaults hold for objects made through either constructor below. The row adapter
+         * starts every row from the no-arg constructor, so absent keys keep "". An explicit JSON
+         * null still overwrites them.
          */
         private String commissionMonth = "";
         private String salesAmount = "";
@@ -66,7 +74,7 @@
         private String reason = "";
 
         /**
-         * This constructor takes the year. Gson builds rows through the no-arg constructor,
+         * This constructor takes the year. Parsed rows are built through the no-arg constructor,
          * leaving commissionYear null unless the JSON has it.
          */
         public CommissListBean(String year) {
@@ -81,7 +89,8 @@
         }
 
         /**
-         * Parses one row. Null input gives null, and malformed JSON throws JsonSyntaxException.
+         * Parses one row through the streaming row adapter. Null input gives null, and malformed
+         * JSON throws JsonSyntaxException.
          */
         public static CommissListBean objectFromData(String str) {
 
@@ -150,5 +159,67 @@
             this.commissionType = commissionType;
         }
 
+        /**
+         * Reads and writes rows by key instead of through reflection, since every row of every
+         * commission page passes through here. Missing keys keep the constructor defaults, an
+         * explicit null stores null, unknown keys are skipped, and numbers or booleans are read
+         * as their text, the same as Gson's own String handling.
+         */
+        static final class CommissListBeanAdapter extends TypeAdapter<CommissListBean> {
+
+            @Override
+            public void write(JsonWriter out, CommissListBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("commissionMonth").value(bean.commissionMonth);
+                out.name("salesAmount").value(bean.salesAmount);
+                out.name("commissionmoney").value(bean.commissionmoney);
+                out.name("commissionType").value(bean.commissionType);
+                out.name("balancemoney").value(bean.balancemoney);
+                out.name("reason").value(bean.reason);
+                out.name("commissionYear").value(bean.commissionYear);
+                out.endObject();
+            }
+
+            @Override
+            public CommissListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CommissListBean bean = new CommissListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "commissionMonth": bean.commissionMonth = readString(in); break;
+                        case "salesAmount": bean.salesAmount = readString(in); break;
+                        case "commissionmoney": bean.commissionmoney = readString(in); break;
+                        case "commissionType": bean.commissionType = readString(in); break;
+                        case "balancemoney": bean.balancemoney = readString(in); break;
+                        case "reason": bean.reason = readString(in); break;
+                        case "commissionYear": bean.commissionYear = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
     }
 }
